The katana renderer keeps the blade in the hand only for a hard-coded set of animations. Anywhere else, it moves the blade to the back. That set is typed out twice, once for the blade and once for the sheath. A modpack or addon that adds its own katana attacks cannot make the blade stay in hand during them without editing both copies and keeping them identical.

Registering the renderer should let the caller name extra animations that also keep the blade in hand. The built-in set should live in one place so both decisions always agree. Existing registrations must behave exactly as before.

Each frame, `renderItemInHand` reads the current animation once from `entitypatch.getAnimator().getPlayerFor(null).getAnimation()`. It then compares that animation against a long chain of `!animation.equals(...)` terms. When none of them match, it discards the tool-joint transform and rebuilds `modelMatrix` at the chest. That rebuild uses the offset (0.3, -0.3, 0.7), a 4.8 turn about Z and a -2.3 turn about X, applied in that order before the chest pose is multiplied in. Further down, the same chain appears a second time in front of the sheath draw. The code's own comment notes that its order differs slightly and that editing one list does not touch the other.

Two needs follow from this. The first is a gap. The set of in-hand animations is fixed inside the method, so nobody registering the renderer can extend it. The one registration the program has is `event.addItemRenderer(IxmeRiaModItems.KATANA_AZUL.get(), new KatanaAzulRender())`, and the no-argument constructor has an empty body. The second is that the two chains are a trap. A maintainer who adds an animation to the blade's chain and forgets the sheath's would get two decisions that disagree, and nothing in the code would catch it.

The feature I want is an optional collection of extra animations, given when the renderer is built. The blade follows the right tool joint while any of them plays, on top of the built-in ones. `new KatanaAzulRender()` must keep compiling and must keep the current behaviour. So the no-argument constructor stays and delegates with an empty list. A second constructor takes a `Collection<? extends DynamicAnimation>`. The element type is `DynamicAnimation` because that is the type the method already uses for the value it compares. The wildcard lets a caller hand over a collection of a narrower animation type without copying it first.

I will collapse the built-in chain into a single private method, `isDrawnInHand`. It returns true when the animation equals one of the 31 constants, or when it is contained in the caller's extras. Both checks in `renderItemInHand` then become `if(!isDrawnInHand(animation))`. That matches the old negated chains exactly for every animation on the built-in list. The two call sites can no longer drift apart, because they ask the same question of the same method.

I considered building the built-in list once into a static set of the constants. I am not doing that. The constants on `Animations`, `CorruptAnimations` and `WOMAnimations` are probably assigned when those libraries register their animations, not when the classes load. A static set filled at class load could capture nulls, or references that are later replaced. The present code reads each field at the moment of comparison, every frame. Keeping the comparisons inside a method body preserves that timing exactly. The caller's extras are different: they are whatever references the caller holds when it constructs the renderer. The registration already happens inside a renderer-registration event, so by then those references probably exist.

I also considered a mutable static registry that any code could add to. That would be global to every katana renderer and would need thought about threads and ordering. A constructor argument keeps the choice with the one renderer instance that uses it. I copy the collection with `List.copyOf`, so later changes to the caller's collection have no effect. The field stays `final` and immutable, which fits how `sheathStack` is handled.

The direction of the equality test matters slightly. The old code calls `animation.equals(constant)`. `List.contains` calls `o.equals(e)`, with the argument as the receiver. With `animation` passed as the argument, the extras are tested as `animation.equals(extra)`, the same direction as the built-in terms. If some animation type overrides `equals`, the extras and the built-ins therefore behave alike.

Take `CorruptAnimations.UCHIGATANA_DASH` as a first example. Today the first chain's term `!animation.equals(CorruptAnimations.UCHIGATANA_DASH)` is false. So the whole chain is false, and `modelMatrix` stays as the correction matrix times `poses[armature.toolR.getId()]`. With the change, `isDrawnInHand` returns true on that term, the negation is false, and the same hand matrix is kept. Nothing about the blade moves.

Now take an animation X from some addon that is on no list. Today every term in the chain is true, so the blade is rebuilt at the chest offset and drawn on the back. With a renderer built as `new KatanaAzulRender()`, the extras list is empty and `isDrawnInHand(X)` is false, so the blade is still on the back. With a renderer built as `new KatanaAzulRender(List.of(X))`, the final `extraHandAnimations.contains(X)` term is true. The blade then follows the right tool joint for that animation, exactly as the built-in ones do.

The sheath does not change in any case. Its matrix is built at the chest before its check. The check, when it passes, rebuilds the identical chest matrix between a push and a pop. So the sheath lands at the chest offset whether the blade is in hand or not. I keep that block and only route its condition through the shared method. Removing it or changing where the sheath goes is a different question from this feature. I do update its comment, because the claim that the two lists are edited separately stops being true.

There are a few edge cases. A null collection, or one containing null, makes `List.copyOf` throw `NullPointerException` at construction rather than failing later mid-frame. I say so in the constructor's Javadoc. Passing an animation already on the built-in list is harmless: the built-in term matches first and the extras are never consulted. Duplicates in the extras are also harmless. The empty case costs one extra `contains` on an empty list per check, which is negligible next to two item draws.

Several comments need mending alongside the code. The file header says the blade follows the tool joint only during "a fixed list". That should now mention the extras given to the constructor. The no-argument constructor's Javadoc said no setup is needed, which now belongs to the delegating constructor. The "Outside these animations" line above the first check refers to a list that is no longer written there, so I point it at the shared method instead.

A test should pin a few behaviours. For a no-argument renderer, `isDrawnInHand` must be true for each of the 31 built-in constants and false for an unrelated animation. That is the old behaviour. For a renderer given one extra animation, the check must be true for that animation and still false for others. It should also confirm that changing the caller's collection after construction changes nothing. At the rendering level, the sheath's final matrix must be the same chest matrix in all of these cases.

@@ -1,12 +1,16 @@
 /*
  * Draws a katana and its sheath for an animated entity, choosing each frame where each model is
  * attached. renderItemInHand reads the entity's current animation once and uses it for both draws.
- * The blade follows the right tool joint only while one of a fixed list of animations plays.
- * Otherwise it is rebuilt at a fixed offset from the chest joint. The sheath, held in sheathStack,
+ * The blade follows the right tool joint only while one of a built-in list of animations, or one
+ * of the extra animations given to the constructor, plays. Otherwise it is rebuilt at a fixed
+ * offset from the chest joint. The sheath, held in sheathStack,
  * is drawn second and ends up at that chest offset in every case, so outside the listed animations
  * blade and sheath share the back position.
  */
 package ixmeria;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -46,11 +50,26 @@
 	private final ItemStack sheathStack = new ItemStack(IxmeRiaModItems.FUNDA_KATANA_AZUL.get());
 	
 	/**
-	 * No setup is needed, because all per-frame state lives in local matrices inside
-	 * renderItemInHand.
+	 * Animations that keep the blade in the hand on top of the built-in list. They are copied from
+	 * the constructor argument, so the list never changes after construction.
+	 */
+	private final List<DynamicAnimation> extraHandAnimations;
+	
+	/**
+	 * Uses only the built-in list of animations that keep the blade in the hand. No other setup is
+	 * needed, because all per-frame state lives in local matrices inside renderItemInHand.
 	 */
 	public KatanaAzulRender() {
-		
+		this(List.of());
+	}
+	
+	/**
+	 * Adds the given animations to the built-in list, so the blade also follows the right tool
+	 * joint while any of them plays. The collection is copied, so later changes to it have no
+	 * effect. It must not be null or contain null.
+	 */
+	public KatanaAzulRender(Collection<? extends DynamicAnimation> extraHandAnimations) {
+		this.extraHandAnimations = List.copyOf(extraHandAnimations);
 	}
 	
 	/**
@@ -67,38 +86,9 @@
 		// The animation is read once here and reused by both checks below, so blade and sheath
 		// decide from the same frame state.
 		DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-		// Outside these animations the blade sits on the back instead of in the hand
-		if(!animation.equals(CorruptAnimations.EXECUTE_WEAPON)
-				&& !animation.equals(CorruptAnimations.YAMATO_AIRSLASH)
-				&& !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
-				&& !animation.equals(CorruptAnimations.TACHI_EXECUTE)
-				&& !animation.equals(WOMAnimations.SOLAR_GUARD)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_START)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1)
-				&& !animation.equals(Animations.RUSHING_TEMPO1)
-				&& !animation.equals(Animations.RUSHING_TEMPO2)
-				&& !animation.equals(Animations.RUSHING_TEMPO3)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
-				&& !animation.equals(WOMAnimations.RUINE_EXPIATION)
-				&& !animation.equals(WOMAnimations.RUINE_REDEMPTION)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_SKILL1)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
-				&& !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_DASH)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)) {
+		// Unless isDrawnInHand accepts the animation, the blade sits on the back instead of in
+		// the hand
+		if(!isDrawnInHand(animation)) {
 		// The hand transform is thrown away and rebuilt relative to the chest. It takes offset
 		// (0.3, -0.3, 0.7), a 4.8 turn about Z and a -2.3 turn about X, and only then is the chest
 		// pose multiplied in. Swapping that order would change which frame the offsets are taken
@@ -130,40 +120,9 @@
 		modelMatrix.rotate(-2.3F, new Vec3f(1, 0, 0));
 		modelMatrix.mulFront(poses[armature.chest.getId()]);
 		// This check rebuilds the identical chest matrix, so the sheath lands in the same place
-		// whether or not a listed animation plays. Its list holds the same animations as the
-		// blade's list, in a slightly different order, and editing one list does not affect the
-		// other.
-		if(!animation.equals(CorruptAnimations.EXECUTE_WEAPON)
-				&& !animation.equals(CorruptAnimations.YAMATO_AIRSLASH)
-				&& !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
-				&& !animation.equals(WOMAnimations.SOLAR_GUARD)
-				&& !animation.equals(CorruptAnimations.TACHI_EXECUTE)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_START)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE)
-				&& !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1)
-				&& !animation.equals(Animations.RUSHING_TEMPO1)
-				&& !animation.equals(Animations.RUSHING_TEMPO2)
-				&& !animation.equals(Animations.RUSHING_TEMPO3)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
-				&& !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
-				&& !animation.equals(WOMAnimations.RUINE_EXPIATION)
-				&& !animation.equals(WOMAnimations.RUINE_REDEMPTION)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_SKILL1)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3)
-				&& !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)
-				&& !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
-				&& !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_DASH)
-				&& !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)) {
+		// whether or not the blade is in the hand. It asks isDrawnInHand, the same question as the
+		// blade's check, so the two decisions always agree.
+		if(!isDrawnInHand(animation)) {
 		poseStack.m_85836_();
 		modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
 		modelMatrix.translate(0.3F, -0.3F, 0.7F);
@@ -180,4 +139,44 @@
 		poseStack.m_85849_();
 	}
 	
+	/**
+	 * Reports whether the blade follows the right tool joint for the given animation. That is true
+	 * for the built-in list below and for any animation given to the constructor. The built-in
+	 * constants are read on every call, so their current values are always the ones compared.
+	 */
+	private boolean isDrawnInHand(DynamicAnimation animation) {
+		return animation.equals(CorruptAnimations.EXECUTE_WEAPON)
+				|| animation.equals(CorruptAnimations.YAMATO_AIRSLASH)
+				|| animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
+				|| animation.equals(CorruptAnimations.TACHI_EXECUTE)
+				|| animation.equals(WOMAnimations.SOLAR_GUARD)
+				|| animation.equals(CorruptAnimations.LETHAL_SLICING_START)
+				|| animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE)
+				|| animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE)
+				|| animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1)
+				|| animation.equals(Animations.RUSHING_TEMPO1)
+				|| animation.equals(Animations.RUSHING_TEMPO2)
+				|| animation.equals(Animations.RUSHING_TEMPO3)
+				|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
+				|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
+				|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
+				|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
+				|| animation.equals(WOMAnimations.RUINE_EXPIATION)
+				|| animation.equals(WOMAnimations.RUINE_REDEMPTION)
+				|| animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1)
+				|| animation.equals(CorruptAnimations.UCHIGATANA_SKILL1)
+				|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)
+				|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
+				|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3)
+				|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
+				|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)
+				|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
+				|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)
+				|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
+				|| animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
+				|| animation.equals(CorruptAnimations.UCHIGATANA_DASH)
+				|| animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)
+				|| extraHandAnimations.contains(animation);
+	}
+	
 }
